Tag styles are chosen only while a tag view is being built. When the shared selection set or `tag_enable` changes afterwards, tags already on screen keep their old look unless every view is inflated again. Callers need a way to bring the existing tags in line with the current selection, keeping the same views and labels. Freshly built tags must look exactly as they do today, so that selection changes become cheap without altering the screen's appearance.

At present `getView` does everything in one pass: it inflates `R.layout.item_tiku_flow`, runs the `when` that picks a background and text colour, sets the label and returns the `TextView`. The selection lives in `selectedList.element`, which is shared and mutable, so it can change after the tags exist. Nothing in the adapter applies the `when` to a view it has already handed out. The only route to a new look is therefore another `getView` call, and each call inflates a new view.

The styling itself depends only on the `TextView`, the position, the selection and `explainLayout`, and neither inflation nor the label matters to it. I therefore move the `when` into a private `applyTagStyle`, which `getView` calls before it sets the text, as the order is now. A public `refreshTagStyles` then runs the same function over the views already built. With one copy of the rules, a refreshed tag and a fresh tag cannot drift apart. Refreshing a single position would not be enough, because the first branch tests whether the whole set is empty: selecting one tag moves every other tag from that branch to the last one.

To reach the existing views I could walk the children of `flowLayout`, but the layout probably wraps each tag in a container of its own, and I do not want the adapter to rely on that structure. Instead `getView` records its `TextView` in a map keyed by position. If `getView` runs again for a position, the new view replaces the old entry, so a refresh always reaches the latest one. The adapter already holds `flowLayout`, so keeping its tag views should not noticeably extend their lifetime.

Take three labels and an empty selection. All three tags get `search_normal` and `gray_666666`. If a caller then adds 2 to the set, the present code leaves all three views as they are until they are rebuilt. With the new method, one call gives position 2 the `search_check_bg` background, while positions 0 and 1 stay on a plain style with the gray shade that `tag_enable` selects. The same three `TextView` objects remain, with their text untouched. Clearing the set and refreshing again returns all three to `gray_666666`.

One case behaves differently on a reused view. White text is set only when `mContext` is non-null. On a fresh view with a null `mContext`, the text keeps the colour from the layout; on a refreshed view it keeps whatever the previous style set, for example `gray_666666` on the checked background. I leave that condition alone, because changing it would alter what `getView` produces, and I extend the comment beside it to state the rule. Calling refresh before any tag is built does nothing, since the map is empty.

A test should build the tags, change the set, refresh, and check that the view instances and labels are the same while the backgrounds and colours match those of newly built views when `mContext` is non-null. It should cover going from empty to selected and back, and flipping `tag_enable` with a non-empty selection. It still has to be checked that `SkinManager` replaces the earlier resource when it is called twice for the same view. Callers also have to invoke the refresh themselves, because the adapter does not observe the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag views for a TagFlowLayout and styles each label through SkinManager by checking
- * whether its position is in the shared selection set. Each getView inflates a fresh TextView and
- * picks one of three styles. Every tag is plain when nothing is selected. Selected positions get
+ * whether its position is in the shared selection set. Each getView inflates a fresh TextView,
+ * remembers it by position and picks one of three styles. refreshTagStyles picks the style again
+ * for every remembered view, without inflating anything.
+ * Every tag is plain when nothing is selected. Selected positions get
  * the checked style. The rest are plain, with a gray shade chosen by explainLayout.tag_enable.
  */
 package com.lorlezo.module_tiku_online.widget.detail
@@ -24,8 +26,29 @@
     ss: Array<out String?>?
 ) : TagAdapter<String>(ss) {
 
+    // The TextView last built for each position; getView replaces the entry when it runs again.
+    private val tagViews = mutableMapOf<Int, TextView>()
+
     override fun getView(parent: FlowLayout, position: Int, s: String): View {
         val textView = inflater.inflate(R.layout.item_tiku_flow, flowLayout, false) as TextView
+        applyTagStyle(textView, position)
+        textView.text = s
+        tagViews[position] = textView
+        return textView
+    }
+
+    /**
+     * Restyles the tags that are already built, keeping their views and labels. Call it on the
+     * main thread after changing the selection set or explainLayout.tag_enable.
+     */
+    fun refreshTagStyles() {
+        // Every tag is visited, because the plain style also depends on whether the set is empty.
+        for ((position, textView) in tagViews) {
+            applyTagStyle(textView, position)
+        }
+    }
+
+    private fun applyTagStyle(textView: TextView, position: Int) {
         when {
             selectedList.element.isNullOrEmpty() -> {
                 //添加默认样式
@@ -33,7 +56,8 @@
                 SkinManager.get().setTextViewColor(textView, R.color.gray_666666)
             }
             // For example, with element {2}, position 2 gets the checked background, and white
-            // text is set only when mContext is non-null.
+            // text is set only when mContext is non-null. Otherwise the text keeps the colour it
+            // already has: the layout's on a fresh view, the previous style's on a refreshed one.
             selectedList.element!!.contains(position) -> {
                 //这里是被选中了
                 SkinManager.get().setViewBackground(textView, R.drawable.search_check_bg)
@@ -50,8 +74,6 @@
                 SkinManager.get().setViewBackground(textView, R.drawable.search_normal)
             }
         }
-        textView.text = s
-        return textView
     }
 
 }
